The MRS thread count can be overridden through the environment variable or the OMS property, but only as a fixed number. A setting shared by hosts of different sizes is then too high on small machines or too low on large ones, and the only value that follows the hardware is the built-in one. Please let both settings also accept a percentage of the available processors, such as 50%, rounded up to a whole thread and still held to the existing maximum. A percentage of zero or less should count as unusable, like any malformed value. Plain numbers must keep working exactly as they do now.

Both override paths in `getThreadCountForMRS` do the same thing with the text they find: they hand `cnt` to `Integer.parseInt`, store the result in `numThread`, log it and return it through `verifyMaxThreads`. The only thing an administrator can express is therefore an absolute count. The method's own description says that without either setting the count is three times the number of processors, so the default scales with the machine while an override never does.

That matters because of the upper bound. `MAX_THREAD_CNT` is 15, so three threads per processor reaches it at five processors, and every larger host gets 15. Someone who wants a gentler load across a mixed set of hosts has to work out a separate number for each one, and revisit it whenever a host is resized.

A share of the processors is the natural missing form. I considered a multiplier in whole processors, but on a host with sixteen processors even one thread per processor is already over the maximum, so whole multiples say nothing useful exactly where tuning is wanted. Fractions would fix that, but they bring in floating-point parsing, which also accepts exponents, type suffixes and words such as NaN. A whole-number percentage covers the same range and keeps the strict `Integer.parseInt` rules for the digits.

The form I settle on is a whole number followed directly by a percent sign. A new private method, `parseThreadCount`, looks for the suffix. Without it, the value goes to `Integer.parseInt` unchanged, so plain numbers give the same count and the same failures as today. With it, the digits in front are parsed, checked and turned into a thread count. Both override paths call this method, so the two settings cannot drift apart in what they accept.

Take a host with sixteen processors and the environment variable set to 50%. Under the present lines `Integer.parseInt` rejects the text with a `NumberFormatException`, the setting is passed over, and if the OMS property supplies nothing either the processor rule gives 48, which is capped to 15. Under the new lines the percentage gives 8, which is below the maximum and is returned as it is. A plain 6 gives 6 before and after.

Rounding needs a decision. Integer division on its own would turn 25% of two processors into zero threads, which is never what anybody means by a positive share. I round up by adding 99 before dividing by 100, so 25% of two processors gives 1, and any positive percentage gives at least one thread. The cost is that odd shares land slightly high, for example 50% of five processors gives 3, which is harmless under a cap of 15.

The arithmetic is done in `long`. A very large percentage multiplied by the processor count could otherwise wrap around to a negative `int`, and `verifyMaxThreads` only looks at the upper side, so a wrapped value would slip through as a negative count. The result is limited to `Integer.MAX_VALUE` before the cast, and the ordinary cap then brings it down to 15. A sensible over-large case behaves the same way: 400% of four processors is 16, and the caller gets 15.

Zero and negative percentages are refused. `parseThreadCount` throws a `NumberFormatException` for them, the same exception a malformed value already produces, so they follow the existing route on to the next source. That makes the new form stricter than plain numbers, where a zero or a negative value still passes through `verifyMaxThreads` unchanged. I leave that alone on purpose: altering it would change the result of settings that are accepted today, and that is a separate question. The comment in `verifyMaxThreads` does need to say that this now concerns plain counts only.

Strictness elsewhere comes for free. A lone percent sign leaves an empty string to parse, and a space between the digits and the sign leaves a trailing blank; `Integer.parseInt` rejects both. I do not trim, because plain numbers with stray blanks are rejected today and the two forms should agree. One practical wrinkle is that a percent sign is special in some command scripts, so whoever sets the environment variable from such a script has to escape it there.

For callers, the signature and the return type stay as they are. The metadata service context and the schema registration utility pass a null connection, while the service driver also calls with a real one. By the look of it, the null callers can be tuned only through the environment variable, which is a good reason for supporting the percentage there and not just in the OMS property. The one visible difference is that a value like 50%, which is ignored today, now takes effect; the existing info messages then report the computed thread count rather than the percentage.

Several comments have to move with the code. The one in the environment path says that a non-numeric value throws, which stops being the whole truth once a percentage is accepted, so it should speak of a value in neither form. The matching remark in the OMS path gets the same wording. The class description and the method description should state the two accepted forms, the rounding and the fate of a non-positive percentage, since an administrator's documentation will probably be drawn from them.

Tests should pin down the arithmetic first, and that is why the calculation sits in its own method taking the processor count as an argument instead of reading it from the runtime. The useful cases are 50% of 16 giving 8, 25% of 2 giving 1, 50% of 5 giving 3, and the largest `int` percentage staying positive. For the parsing, the cases are 6 returning 6, then 0%, a negative percentage, a lone sign and a blank before the sign all raising `NumberFormatException`. Both methods are private, so a test has to go through reflection, or through the OMS property with a stubbed connection if the existing test setup allows it.

@@ -8,6 +8,13 @@
 
 /**
  * Calculates the number of threads used by MRS.
+ * <p>
+ * The environment variable and the OMS property that override the count accept two forms:
+ * <ul>
+ * <li>a plain whole number, for example <code>6</code>, which is the thread count itself</li>
+ * <li>a whole number followed by a percent sign, for example <code>50%</code>, which is a share of
+ * the available processors</li>
+ * </ul>
  */
 public class EMMRSThreadCalculator
 {
@@ -21,6 +28,11 @@
      * The max thread count
      */
     private static int MAX_THREAD_CNT = 15;
+
+    /**
+     * The suffix that marks a configured value as a percentage of the available processors
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * The thread count is cached in static state, shared by all callers and reassigned without
@@ -42,6 +54,9 @@
      * 3. If OMS property is not set we use three times the number of processors.
      * 4. If we are not able get the number of processor then we set it to the default thread count.
      * The result is capped at the max thread count.
+     * The environment property and the OMS property hold either a thread count or a percentage of
+     * the available processors, such as 50%. A percentage is rounded up to a whole thread; one that
+     * is zero or negative is treated like a malformed value and the next source is used.
      * @param conn
      * @return the number of threads {@code int}
      */
@@ -55,9 +70,9 @@
             String cnt = System.getenv().get(EMMetadataConstants.MRS_THREAD_COUNT_ENV_PROP_NAME);
             if (cnt != null)
             {
-                // A non-numeric value throws NumberFormatException, which is logged, and the OMS
-                // property is tried next.
-                numThread = Integer.parseInt(cnt);
+                // A value that is neither a count nor a usable percentage throws
+                // NumberFormatException, which is logged, and the OMS property is tried next.
+                numThread = parseThreadCount(cnt);
                 s_log.info("Returing numThreads set via env props from getThreadCountForMRS " + numThread);
                 return verifyMaxThreads(numThread);
             }
@@ -76,8 +91,9 @@
                 String cnt = EMPluginDeploymentUtil.getOMSProperty(EMMetadataConstants.MRS_THREAD_COUNT_OMS_PROP_NAME, conn);
                 if (cnt != null)
                 {
-                    // A SQL error or a bad number falls through to the processor-based count.
-                    numThread = Integer.parseInt(cnt);
+                    // A SQL error, or a value that is neither a count nor a usable percentage,
+                    // falls through to the processor-based count.
+                    numThread = parseThreadCount(cnt);
                     s_log.info("Returing numThreads set via OMS Props from getThreadCountForMRS " + numThread);
                     return verifyMaxThreads(numThread);
                 }
@@ -115,8 +131,8 @@
      */
     private static int verifyMaxThreads(int thCnt)
     {
-        // Only the upper bound is enforced; zero or negative values from the environment or the
-        // OMS property pass through unchanged.
+        // Only the upper bound is enforced; zero or negative plain counts from the environment or
+        // the OMS property pass through unchanged. Percentages always give at least one thread.
         if (thCnt < MAX_THREAD_CNT)
         {
             return thCnt;
@@ -124,4 +140,40 @@
         return MAX_THREAD_CNT;
     }
 
+    /**
+     * This method is used to turn a configured value into a number of threads.
+     * A plain whole number is the count itself, a whole number with the percent suffix is a share
+     * of the available processors.
+     * @param value the value of the environment property or the OMS property
+     * @return the number of threads, not yet capped {@code int}
+     * @throws NumberFormatException if the value has neither form or the percentage is not positive
+     */
+    private static int parseThreadCount(String value)
+    {
+        if (!value.endsWith(PERCENT_SUFFIX))
+        {
+            return Integer.parseInt(value);
+        }
+
+        int percent = Integer.parseInt(value.substring(0, value.length() - PERCENT_SUFFIX.length()));
+        if (percent <= 0)
+        {
+            throw new NumberFormatException("Percentage of processors must be positive: " + value);
+        }
+        return getThreadCountForPercent(percent, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * This method is used to get the number of threads for a percentage of the processors
+     * @param percent a positive percentage, which may be above 100
+     * @param processors the number of processors
+     * @return the number of threads, rounded up and not yet capped {@code int}
+     */
+    private static int getThreadCountForPercent(int percent, int processors)
+    {
+        // Computed as long so that a huge percentage cannot wrap around to a negative count.
+        long threads = ((long) percent * processors + 99) / 100;
+        return (int) Math.min(threads, Integer.MAX_VALUE);
+    }
+
 }
